Several tests and helpers each assemble the pserver "-d" root for ocvs by hand: the failed login in loginAndLogout, the import run from the source directory and login itself. The root and password handling should live in one place. Then a change to how ocvs reaches the pserver touches one spot, and all the tests run it the same way.

remote prepends "-d" and server.pserverRoot() to the arguments, but it always runs ocvs in tmp. Because of that, three callers spell the root out themselves. login calls ocvs(tmp, CVSTestServer.PASSWORD + "\n", "-d", server.pserverRoot(), "login"). loginAndLogout repeats that call with "wrong\n" as the password. importSources passes "-d", server.pserverRoot() explicitly, because it has to run inside tmp/src. Each copy is a chance for the root or the password-plus-newline convention to drift from what remote does.

I want remote to take the working directory as an optional first argument. The existing remote(String input, String... args) then delegates with tmp. Separately, login gets an overload that takes the password and appends the newline itself. The no-argument login passes CVSTestServer.PASSWORD, and the wrong-password case in loginAndLogout becomes login("wrong"). I prefer this to a new helper just for the import case. The directory is the only thing that separates it from every other remote call, and putting the stdin convention in login keeps the typed-password comment true and in one spot.

The argument order stays exactly as it is now. The "-d" root always comes first, then the command and its options. For the wrong login, the current call runs ocvs in tmp with input "wrong\n" and arguments "-d", root, "login". The new login("wrong") goes through remote(tmp, "wrong\n", "login") and yields the same input and arguments. For the import, ocvs gets tmp/src as its directory and "-d", root, "import", "-m", "imported", "im", "V1", "R1" in both versions. The overloads don't clash: every existing remote call starts with a String input, and only the import call starts with a File.

No assertion changes. loginAndLogout still checks exit code 1 and "authorization failed" for the wrong password. importSources still checks the N lines, the checked-out content and the vendor and release tags. Nothing outside this class relies on these helpers, so only these three spots need to change.

@@ -29,15 +29,25 @@
   /**
    * The password goes in on stdin followed by a newline, as a user would type it.
    */
+  Run login(String password) {
+    return remote(password + "\n", "login");
+  }
+
+  /** Logs in with the test server's password. */
   Run login() {
-    return ocvs(tmp, CVSTestServer.PASSWORD + "\n", "-d", server.pserverRoot(), "login");
+    return login(CVSTestServer.PASSWORD);
   }
 
   /** ocvs with -d ROOT in tmp. */
   Run remote(String input, String... args) {
+    return remote(tmp, input, args);
+  }
+
+  /** ocvs with -d ROOT in dir. */
+  Run remote(File dir, String input, String... args) {
     List<String> all = new ArrayList<>(List.of("-d", server.pserverRoot()));
     all.addAll(Arrays.asList(args));
-    return ocvs(tmp, input, all.toArray(new String[0]));
+    return ocvs(dir, input, all.toArray(new String[0]));
   }
 
   /**
@@ -86,7 +96,7 @@
     File passFile = new File(server.environment().get("CVS_PASSFILE"));
     // Deleting the pass file first means the failed login starts with no stored entry.
     passFile.delete();
-    Run wrong = ocvs(tmp, "wrong\n", "-d", server.pserverRoot(), "login");
+    Run wrong = login("wrong");
     assertEquals(1, wrong.code());
     assertTrue(wrong.err().contains("authorization failed"), wrong.err());
     // After a failed login there is either no pass file or no line for this repository.
@@ -304,7 +314,7 @@
     write(new File(tmp, "src/d/b.txt"), "b\n");
     // Run inside the source directory; vendor tag V1 becomes branch 1.1.1 and release tag R1
     // revision 1.1.1.1.
-    Run run = ocvs(new File(tmp, "src"), "", "-d", server.pserverRoot(), "import", "-m", "imported", "im", "V1", "R1");
+    Run run = remote(new File(tmp, "src"), "", "import", "-m", "imported", "im", "V1", "R1");
     assertEquals(0, run.code(), run.err());
     assertTrue(run.out().contains("N im/a.txt") && run.out().contains("N im/d/b.txt"), run.out());
     assertEquals("b\n", cvs(tmp, "-d", passwordRoot(), "checkout", "-p", "im/d/b.txt"));
